The freeze and stun checks only prove that a mob stays put for "more than 20 ticks" and then walks. An effect that ended too early or lasted far too long would still pass. Nothing checks freeze or stun given straight to a mob, or that taking the effect away frees the mob at once. Nothing shows that an unaffected walker really walks off, so the hold check could pass for the wrong reason. The halbert test also gives a confusing failure when no hit ever bleeds. The effect tests should pin down how long holds last, cover early removal and fail clearly.

The shared helper heldInPlaceWhileItLasts does three things. It sends a mob walking 5 blocks along z at speed 1. It ticks while the mob has the effect and asserts the position never changes. Then it asserts the count of such ticks is above 20, ticks three more times and requires the mob to be more than a block along z. The frostbitten golem test and the monstrous anchor test both end with a call to it. The lower bound of 20 is the only thing said about how long a hold lasts.

That bound is weak. If the golem gave freeze for 200 ticks and the mod's freeze let the mob go after 25, the test would still pass. The same is true if the effect lingered twice as long as it was given. Each test already reaches a point where the effect has just landed and no tick has run since. In the golem test that point is just after FightersTest.until returns, and the golem is discarded before anything ticks. In the anchor test it is just after Host.releaseUse. The effect instance's remaining duration can be read there with m_21124_ and m_19557_. The number of ticks the helper counts should then equal it. Vanilla ticking takes one off the duration each tick and drops the effect when it reaches zero, so an instance with 40 ticks left should be present on exactly 40 checks. I expect the mod's freeze and stun to follow that, and pinning it is the point.

I would rather have the helper return the count than take an expected duration as a parameter. The two current callers know the duration only at run time, and a future caller might want just the hold-and-release check. The return value can be ignored. The method is private, so changing its return type from void to int affects only this class.

I also want freeze and stun given directly, the way the gravity pull test gives gravity pull with m_7292_. That separates "the effect holds a mob for its duration" from "the golem or anchor delivers the effect". A 40-tick instance on a fresh walker makes the expected count a literal. Under the current helper a 40-tick freeze that released after 21 ticks would pass. Under the new test it must report exactly 40. One test can loop over both effects, spawning a new walker for each at a different x, eight blocks apart, so the first walker's wandering cannot disturb the second.

Early removal is a real case too. Milk or a command can take an effect away, and the mod's effects probably work through attribute changes or tick hooks that must undo themselves on removal. If removal left a speed modifier behind, the mob would stay stuck even though hasEffect says false. No current test can notice that, because every current test waits for natural expiry. The new test gives a 200-tick effect and holds for ten ticks with the same exact-position assertion. It then calls m_21195_ and asserts that it reports a removal and that the effect is gone. Finally it requires the same walk-off after three ticks.

That test needs the pieces of the helper separately: sending the mob walking, counting held ticks, and checking the walk-off. So I split the helper into three small private methods and let heldInPlaceWhileItLasts compose them. Its behaviour for the two existing callers stays the same: same target point, same exact-position check, same bound above 20, same three ticks, same 1-block margin. The only additions are assertion messages, giving the tick count at which the mob moved and the z positions when the walk-off fails. Messages only affect what a failure prints.

There is also a premise the hold checks rely on without proving. A pillager with its AI switched on is expected to walk off within three ticks when nothing holds it. If the pillager never walked at all, say because its navigation could not find the target, the position-equality assertions would pass trivially. The walk-off assertion would then catch that only after the effect ended. The direct tests would still fail, but they would blame the effect. A control test with a walker that has neither freeze nor stun, sent walking and required to be past the 1-block mark three ticks later, pins the premise on its own. When it fails it points at the setup rather than the effect.

The halbert test has a smaller gap of the same kind. Its loop stops either when the guard bleeds or after 200 tries. If no falling hit ever bled, the loop ends quietly, the 100-tick count records no drops, and the failure reads as an expected list of 11, 31 and 51 against an empty list. That looks like a bleeding-rate problem when the real cause is that bleeding never landed. An assertion straight after the loop, with a message saying no hit in 200 bled, makes that case plain. It adds a check without loosening any.

I considered putting the duration check inside heldInPlaceWhileItLasts by reading the duration at the start of the helper. That would tie the helper to the effect being freshly applied, which the removal test does not want. It would also hide the expectation from the test that owns it. Returning the count keeps each expectation in the test that knows where the effect came from.

Several edge cases need attention. In the golem test, reading the duration before discarding the golem is safe because discarding does not tick the world. The golem is gone before the first counted tick, so nothing can renew the effect. In the anchor test, the stun asserted present right after releaseUse is what I read. If the anchor somehow stunned again on a later tick, the equality would fail, and that is a behaviour worth knowing about. For removal, m_21195_ returns whether anything was removed. Asserting it true guards against the effect having ended on its own, which cannot happen with 190 ticks left.

The direct tests use the same walker helper, so the pillager has AI on and is sent along z by navigation only. Each gets its own player world via Game.playerHolding with an empty hand, as the gravity and chorus tests do. I use a bare hand because no weapon is involved.

The file's opening comment names heldInPlaceWhileItLasts as the shared check. It has to say what the check now gives back. It should also mention the new cases: freeze and stun given directly, early removal, and the walker control. Otherwise it would describe less than the file does. Nothing outside this class calls these private helpers, and the existing test names and their existing assertions stay as they are.

With these tests in place, a freeze that is given for 40 ticks and releases after 25 fails with 40 expected and 25 found. A stun whose removal leaves the mob stuck fails at the walk-off with both z values printed. A halbert that never bleeds fails immediately with a message saying so, instead of through a list comparison.

@@ -5,7 +5,9 @@
  * Each test spawns its subjects with Game helpers, advances ticks and watches health, armour,
  * position or effect presence. FightersTest provides the paladin fight setup and an until helper
  * that ticks while waiting for a condition. heldInPlaceWhileItLasts is the shared check that an
- * effect stops a walking mob and then lets it go.
+ * effect stops a walking mob and then lets it go; it returns how many ticks the mob was held, so
+ * the tests can require that to match the duration the effect was given. Freeze and stun are also
+ * given directly, taken away early, and compared against a walker with no effect at all.
  */
 package net.mirimex.legendary_monsters;
 
@@ -62,6 +64,7 @@
             Host.attack(p, guard);
             guard.m_21153_(guard.m_21233_());
         }
+        assertTrue(guard.m_21023_(ModEffects.BLEEDING.get()), "no falling hit in 200 bled");
         // Records each tick, from 1 to 100, on which health fell, and requires every fall to be
         // exactly 1.
         List<Integer> drops = new ArrayList<>();
@@ -100,21 +103,53 @@
         return mob;
     }
 
-    /** Sends the mob walking 5 blocks off: it stays put while the effect lasts, and walks once it is over. */
-    private static void heldInPlaceWhileItLasts(ServerPlayer p, Mob mob, MobEffect effect) {
-        // Navigation is sent to a point 5 blocks along z at speed 1. The position must stay
-        // exactly equal on every tick the effect is present, and the effect must last more than 20
-        // ticks. Three ticks after it ends, the mob must be more than 1 block along z.
+    /** Sends the mob's navigation to a point 5 blocks along z at speed 1, and returns where it set off from. */
+    private static Vec3 sendWalking(Mob mob) {
         Vec3 at = mob.m_20182_();
         mob.m_21573_().m_26519_(at.f_82479_, at.f_82480_, at.f_82481_ + 5, 1.0);
+        return at;
+    }
+
+    /**
+     * Ticks while the mob has the effect, requiring its position to stay exactly at the start on
+     * every tick the effect is present, and returns how many ticks that was.
+     */
+    private static int ticksHeld(ServerPlayer p, Mob mob, Vec3 at, MobEffect effect) {
         int held = 0;
         for (; mob.m_21023_(effect); held++) {
-            assertEquals(at, mob.m_20182_());
+            assertEquals(at, mob.m_20182_(), "moved while held, after " + held + " ticks");
             Game.tick(p, 1);
         }
+        return held;
+    }
+
+    /** Three ticks after being let go, the mob must be more than 1 block along z from the start. */
+    private static void walksOff(ServerPlayer p, Mob mob, Vec3 at) {
+        Game.tick(p, 3);
+        assertTrue(mob.m_20189_() > at.f_82481_ + 1, mob.m_20189_() + " vs " + at.f_82481_);
+    }
+
+    /**
+     * Sends the mob walking 5 blocks off: it stays put while the effect lasts, which must be more
+     * than 20 ticks, and walks once it is over. Returns the number of ticks it was held.
+     */
+    private static int heldInPlaceWhileItLasts(ServerPlayer p, Mob mob, MobEffect effect) {
+        Vec3 at = sendWalking(mob);
+        int held = ticksHeld(p, mob, at, effect);
         assertTrue(held > 20);
-        Game.tick(p, 3);
-        assertTrue(mob.m_20189_() > at.f_82481_ + 1);
+        walksOff(p, mob, at);
+        return held;
+    }
+
+    @Test
+    void aWalkerWithNoEffectWalksOff() {
+        ServerPlayer p = Game.playerHolding(Items.f_41852_);
+        // The premise of the hold checks: with nothing holding it, the walker is past the 1-block
+        // mark three ticks after being sent.
+        Pillager mob = walker(p, 2, -3);
+        assertFalse(mob.m_21023_(ModEffects.FREEZE.get()));
+        assertFalse(mob.m_21023_(ModEffects.STUN.get()));
+        walksOff(p, mob, sendWalking(mob));
     }
 
     @Test
@@ -128,8 +163,9 @@
         golem.m_21557_(false);
         golem.m_6710_(target);
         FightersTest.until(p, () -> target.m_21023_(ModEffects.FREEZE.get()), 100);
+        int given = target.m_21124_(ModEffects.FREEZE.get()).m_19557_();
         golem.m_146870_();
-        heldInPlaceWhileItLasts(p, target, ModEffects.FREEZE.get());
+        assertEquals(given, heldInPlaceWhileItLasts(p, target, ModEffects.FREEZE.get()), "held for all of the freeze the golem gave");
     }
 
     @Test
@@ -142,7 +178,43 @@
         Game.tick(p, 15);
         Host.releaseUse(p);
         assertTrue(target.m_21023_(ModEffects.STUN.get()));
-        heldInPlaceWhileItLasts(p, target, ModEffects.STUN.get());
+        int given = target.m_21124_(ModEffects.STUN.get()).m_19557_();
+        assertEquals(given, heldInPlaceWhileItLasts(p, target, ModEffects.STUN.get()), "held for all of the stun the anchor gave");
+    }
+
+    @Test
+    void freezeAndStunGivenDirectlyHoldForExactlyTheirDuration() {
+        ServerPlayer p = Game.playerHolding(Items.f_41852_);
+        // Each effect goes to its own walker, eight blocks apart, for 40 ticks at amplifier 0; the
+        // walker must be held on exactly those 40 ticks and then walk off.
+        int x = -4;
+        for (MobEffect effect : List.of(ModEffects.FREEZE.get(), ModEffects.STUN.get())) {
+            Pillager target = walker(p, x, -3);
+            x += 8;
+            target.m_7292_(new MobEffectInstance(effect, 40, 0));
+            assertEquals(40, heldInPlaceWhileItLasts(p, target, effect), "held by " + effect);
+        }
+    }
+
+    @Test
+    void takingTheEffectAwayLetsTheMobGoAtOnce() {
+        ServerPlayer p = Game.playerHolding(Items.f_41852_);
+        // Each effect is given for 200 ticks and holds its walker for 10; once it is taken away,
+        // the walker must walk off as if the effect had run out.
+        int x = -4;
+        for (MobEffect effect : List.of(ModEffects.FREEZE.get(), ModEffects.STUN.get())) {
+            Pillager target = walker(p, x, -3);
+            x += 8;
+            target.m_7292_(new MobEffectInstance(effect, 200, 0));
+            Vec3 at = sendWalking(target);
+            for (int t = 0; t < 10; t++) {
+                assertEquals(at, target.m_20182_(), "moved while held by " + effect);
+                Game.tick(p, 1);
+            }
+            assertTrue(target.m_21195_(effect), "still had " + effect + " to take away");
+            assertFalse(target.m_21023_(effect));
+            walksOff(p, target, at);
+        }
     }
 
     @Test
